The splash's look is only checked when ByteDance init succeeds. If the init fails, the splash should look the same, but nothing checks that. Also, a window background that isn't a plain colour makes the test crash on a cast instead of failing with a clear message. Both paths should check the splash's look, and a wrong background should give a readable failure.

Today the first test casts the decor view's background straight to ColorDrawable, compares its colour to Color.WHITE, and then checks that the first child of mRl, cast to ImageView, has a background. The failure-path test, which sets GBCommonSDK.privacyAgreed to false, only checks the handover to MainGameActivity and that the splash finishes. So nothing says the splash still shows its white window and image when init fails. That is the path where a broken layout is most likely to slip through, because the splash probably takes a different branch there.

I want the same look checks in both tests without copying them. A small static helper next to createLauncher fits. It takes the created Activity and asserts the look, and each test calls it right after createLauncher. I prefer this over duplicating the three assertion lines, because a later change to the splash's look then has one place to update. The helper also first asserts that the background is a ColorDrawable, with the actual drawable in the message, and only then casts. Today a gradient or bitmap background would fail with a ClassCastException from inside the expression, which tells the reader nothing about what the window showed.

No check gets weaker. The colour must still be Color.WHITE, and the image must still have a non-null background. The instanceof assertion only turns a crash into a named failure. In the failure test the helper runs before idleFor, while the splash is still in the state onCreate left it, matching the first test. That test still restores privacyAgreed in its finally block, so a failing look assertion cannot leak the flag into later tests. The class-level comment still reads true, since it describes the failure test only by its outcome.

For example, with the white ColorDrawable both tests pass as before. With privacyAgreed false and a splash that skipped its layout, the current test would pass as long as the handover happened. The new one fails at the background or image check. With a non-colour background, the current code throws a ClassCastException. The new code fails with "window background is" followed by that drawable.

@@ -54,13 +54,23 @@
         return splash;
     }
 
+    /**
+     * The splash's look as onCreate leaves it: a white window and, as the first child of mRl, an
+     * image with a background. Both tests check it, so a failed init must not change what shows.
+     */
+    private static void assertSplashLook(Activity splash) {
+        Object background = splash.getWindow().getDecorView().getBackground();
+        assertTrue("window background is " + background, background instanceof ColorDrawable);
+        assertEquals(Color.WHITE, ((ColorDrawable) background).getColor());
+        ImageView image = (ImageView) ((SplashActivity) splash).mRl.getChildAt(0);
+        assertNotNull(image.getBackground());
+    }
+
     @Test
     public void launcherSplashShowsImageThenOpensGameWhichHearsInitAndLogin() throws Exception {
         Activity splash = createLauncher();
 
-        assertEquals(Color.WHITE, ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
-        ImageView image = (ImageView) ((SplashActivity) splash).mRl.getChildAt(0);
-        assertNotNull(image.getBackground());
+        assertSplashLook(splash);
 
         // The splash ends a second after onCreate, so idling for less time would find no started
         // activity.
@@ -90,6 +100,8 @@
         GBCommonSDK.privacyAgreed = false;
         try {
             Activity splash = createLauncher();
+            // A failed init must leave the splash looking as it does when init succeeds.
+            assertSplashLook(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("com.ky.game.MainGameActivity",
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
